The watch can miss the ride page state or receive it in the wrong place. A reply whose status is not 1, 99 or 100 goes out on whatever path was used last, so it may arrive as an eta or order message. Such replies should always arrive on /duwear/phone/uber. Also, if the network drops while a scheduled check is waiting, the watch is never told. It should then get the usual status 13 reply, with no query made and the launching flag left alone, just as when the network is down from the start. Everything sent for 1, 99 and 100 must stay as it is.

The handler has two moments at which it talks to the watch: straight away from execute when there is no network, and later from the reply to the page query. Both go through ResponseSender.getInstance(), a shared object on which the path is set in one call and the body sent in another. The path stays on that object after a send, so anyone who sends without setting a path first inherits the previous one. That separation is the root of the first problem.

In the reply code the path is set only inside four conditions. On the first reply, status 1 and status 99 or 100 both select /duwear/phone/uber. On later replies, status 1 selects the eta path and 99 or 100 selects the createorder path. No branch covers anything else, yet the send at the bottom runs for every reply that has a status. The comment above that send even admits it: the raw reply goes out on whatever path the sender already has.

A concrete case: the sender was last used for /duwear/phone/uber/eta, and a fresh handler receives {"status":"5"}. Under the present lines requestCount is 0, neither inner condition matches, the counter goes to 1, and the body is sent to the eta path. The watch gets a page state in a place meant for something else. Had the previous send used the createorder path, the same reply would have landed there instead. The destination depends on history that has nothing to do with the reply.

With the new lines the same reply is the handler's first, so it goes to /duwear/phone/uber whatever was sent before. If the handler has already counted a reply and then sees 5, it matches neither the eta nor the createorder rule and falls through to /duwear/phone/uber again. I choose that path because it is already the general one here: the no-network status and every recognised first reply use it. Inventing a new path would be a protocol change that the watch side probably would not understand.

I consider dropping unrecognised statuses instead, which would also stop the misrouting. But the present code deliberately forwards them, and the watch may well use the body. Losing information to fix its address is the wrong trade, so the raw reply still goes out unchanged and only its destination becomes predictable.

Another small fix would be to set the general path just before the existing conditions and let them override it. That works, but it leaves the choice spread over nested branches that write to a shared object, and the next person to add a status has to keep that ordering in mind. I prefer one method that returns a path for a status, and one that sets the path and sends the body together. Then no send in this class can happen without a path being named for it.

The counter needs care. Today it moves from 0 to 1 on the first reply with any status, recognised or not, and then stays. I keep exactly that, so an unrecognised first reply still uses up the first slot. For instance, 1 followed by 100 gives /duwear/phone/uber and then the createorder path, both now and afterwards; 5 followed by 1 still puts the second reply on the eta path. Counting only recognised statuses would shift where a following 1 goes, and nothing calls for that.

This also lets the first-reply branch become simpler. Since 1, 99 and 100 all use the general path the first time, and unrecognised statuses now do too, the first reply always goes there and needs no look at the status. The status only matters from the second reply on.

The second problem is about time. execute checks the network once, and then schedules queryUberPage after delayTime. If the connection is lost during that wait, the runnable goes ahead regardless: it sets isLaunchingUber to true and asks the component for the page. Whatever comes back, the watch is never sent the 13 that it would have received had the drop happened a moment earlier. The same condition gives a different answer purely because of the delay.

So I repeat the check when the delay ends. With delayTime at 2000 and the network lost after one second, the present lines run the query; the new ones send {"status":"13"} on /duwear/phone/uber and return. The check belongs in the runnable and ahead of the call, because queryUberPage sets the flag as its first act, and the early exit in execute never touches that flag. Checking after it would mark a launch as under way when nothing has been asked.

I do not put the check inside queryUberPage itself. That method is public, and a direct call today issues the query without looking at the network; other code may rely on this, and the gap I am closing belongs to the scheduled route. I also leave the first check in execute where it is, since a watch whose phone is already offline should hear so at once and not after the delay.

The no-network reply now has two senders, so its construction moves into one method. The body stays a JSON object with a single status key holding the string 13, and a JSONException is still just printed. The one difference is that the path is now set after the object is built and not before, which is invisible to the watch. The comments need to follow: the class description should mention the second check and the rule about naming a path, and the note on requestCount should say that only 1, 99 and 100 move to other paths.

One limit remains. Setting the path and sending are still two calls on a shared object, so another thread using the sender between them could in principle change the path. That exposure exists today for every recognised status, and closing it would mean changing the sender, not this handler. UberCommand builds the handler with itself as the command, so the constructor has to stay as it is, and it does.

Tests should pin the routing first: leave the sender on the eta path, deliver status 5 as a first and as a later reply, and expect /duwear/phone/uber with the body untouched both times. A sequence of 1, 1 and 100 should give the general, eta and createorder paths in that order. For the delay, a network that is up in execute and down when the runnable fires should produce exactly one 13 reply, no component request and an unchanged launching flag, while a network that stays up should still lead to the query.

@@ -1,11 +1,13 @@
 /*
  * Reports the Uber page state to the watch. execute replies at once with status 13 on
  * /duwear/phone/uber when the network is down. Otherwise it schedules queryUberPage after the
- * command's delayTime, and skips it when delayTime is not positive. queryUberPage sets the shared
+ * command's delayTime, and skips it when delayTime is not positive. If the network is gone when the
+ * delay ends, the status 13 reply is sent instead of the query. queryUberPage sets the shared
  * isLaunchingUber flag, asks the rentcar component for uber_main_page_link and forwards any reply
  * that contains a status. It chooses the ResponseSender path from the status and from whether this
- * handler has already handled a reply. requestCount is per handler instance and is the only state
- * carried between replies.
+ * handler has already handled a reply. The shared sender keeps its last path, so every send here
+ * sets one first; a status without a path of its own goes to /duwear/phone/uber. requestCount is
+ * per handler instance and is the only state carried between replies.
  */
 package com.baidu.mecp.wear.uber;
 
@@ -32,9 +34,19 @@
  */
 public class UberStatusHandler extends CommandReceiver {
 
+    /** General path: no network, the first reply, and any status without a path of its own. */
+    private static final String PATH_UBER = "/duwear/phone/uber";
+
+    /** Path for status 1 after the first reply. */
+    private static final String PATH_ETA = "/duwear/phone/uber/eta";
+
+    /** Path for status 99 or 100 after the first reply. */
+    private static final String PATH_CREATE_ORDER = "/duwear/phone/uber/createorder";
+
     /**
      * Incremented only on the first reply that has a status, so it goes from 0 to 1 and then
-     * stays. That switch moves later replies to the eta and createorder paths.
+     * stays. That switch moves later replies with status 1, 99 or 100 to the eta and createorder
+     * paths; other statuses keep the general path.
      */
     private int requestCount = 0;
 
@@ -48,16 +60,7 @@
     public void execute() {
 
         if (!NetworkUtil.isNetworkAvailable(getCommand().context)) {
-            ResponseSender.getInstance().setPath("/duwear/phone/uber");
-            JSONObject json = new JSONObject();
-            try {
-                // The status is sent as a string, and the reply is a JSON object holding only
-                // status.
-                json.put("status", "13");
-                ResponseSender.getInstance().send(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendNoNetwork();
             return;
         }
 
@@ -66,12 +69,30 @@
 
                 @Override
                 public void run() {
+                    // The network may have dropped during the delay.
+                    if (!NetworkUtil.isNetworkAvailable(getCommand().context)) {
+                        sendNoNetwork();
+                        return;
+                    }
                     queryUberPage();
                 }
             }, getCommand().delayTime);
         }
     }
 
+
+    /**
+     * The status is sent as a string, and the reply is a JSON object holding only status.
+     */
+    private void sendNoNetwork() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", "13");
+            sendTo(PATH_UBER, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void queryUberPage() {
         // Set before the request; UberExitHandler clears it again.
@@ -96,31 +117,7 @@
                             JSONObject json = new JSONObject(res);
                             if (json.has("status")) {
                                 String status = json.optString("status");
-                                // For example, a first reply with status 1 goes to
-                                // /duwear/phone/uber and makes requestCount 1. A later status 100
-                                // goes to /duwear/phone/uber/createorder, and a later 1 goes to
-                                // /duwear/phone/uber/eta.
-                                if (requestCount == 0) {
-                                    if ("1".equals(status)) {
-                                        ResponseSender.getInstance().setPath("/duwear/phone/uber");
-                                    }
-                                    if ("99".equals(status) || "100".equals(status)) {
-                                        ResponseSender.getInstance().setPath("/duwear/phone/uber");
-                                    }
-                                    requestCount++;
-                                } else {
-                                    if ("1".equals(status)) {
-                                        ResponseSender.getInstance().setPath("/duwear/phone/uber/eta");
-                                    }
-                                    if ("99".equals(status) || "100".equals(status)) {
-                                        ResponseSender.getInstance().setPath("/duwear/phone/uber/createorder");
-                                    }
-                                }
-
-                                // For statuses other than 1, 99 and 100 no setPath call is made,
-                                // so the raw reply goes out on whatever path the shared sender
-                                // already has.
-                                ResponseSender.getInstance().send(res);
+                                sendTo(nextPath(status), res);
                             }
 
                         }
@@ -135,4 +132,27 @@
         }
     }
 
+    /**
+     * Picks the path for a reply and counts the first one, whatever its status. For example, a
+     * first status 1 goes to the general path, a later 1 to eta and a later 100 to createorder.
+     */
+    private String nextPath(String status) {
+        if (requestCount == 0) {
+            requestCount++;
+            return PATH_UBER;
+        }
+        if ("1".equals(status)) {
+            return PATH_ETA;
+        }
+        if ("99".equals(status) || "100".equals(status)) {
+            return PATH_CREATE_ORDER;
+        }
+        return PATH_UBER;
+    }
+
+    private void sendTo(String path, String body) {
+        ResponseSender.getInstance().setPath(path);
+        ResponseSender.getInstance().send(body);
+    }
+
 }
